The trip summary can only say how many litres are left, and how far the tank will still go, when a live fuel level reading is available. When the car reports its odometer but no fuel level, both figures stay empty. This happens even though the last refuel, the distance driven since then and an average consumption are all known.

In that situation the summary should show an estimated litres-left figure from the last refuel and the distance since, so that the remaining range can be shown too. A real fuel level reading must still take priority whenever one exists.

Today litresLeft comes from a single source: capacity times the current fuel level over 100. It is only computed when capacity is non-null and currentLevel lies from 0 to 100 inclusive. If fuelLevel has never been set, litresLeft is null. The fifth CurrentTank value, the projected range, needs litresLeft as well, so it is null too. The card then loses both figures, even when the odometer is known and the inputs carry a non-null averageLitresPer100Km that replaces the consumption estimate.

That is a gap rather than a lack of data. The latest refuel holds the fuel percent it left in the tank, distance holds the kilometres driven since it, and consumption is settled once the averageConsumption override has run. The litres left can be worked out as the litres present after the refuel minus distance times consumption over 100. I want this only as a fallback when there is no live reading at all. That means litresLeft is still null and currentLevel is null. A level outside 0 to 100 is a bad reading, and I would rather not override it with a guess.

The fallback has to run after the consumption block, not inside the litres-left block. Consumption is only final after the averageConsumption override. With currentLevel null, the estimated consumption branch can never fire because it requires currentLevel. So in the fallback case consumption is either the inputs' average or null. If it is null, there is no estimate and nothing changes. Placing the call directly after the override also keeps the CurrentTank construction untouched. The range is then derived from the new litresLeft by the existing expression, which still guards against a non-positive consumption.

I am putting the arithmetic in a small private static helper next to the other helpers at the bottom of the class rather than inlining it. TripContent is already long, and the helper needs its own guards. It returns null for a missing refuel, distance, capacity or consumption. It also returns null when the refuel percent is NaN or outside 0 to 100, and when consumption is not strictly positive, which rules out NaN as well. The result is clamped at zero, so a long drive on an old refuel shows an empty tank rather than a negative amount. Capacity has already been turned into null for a NaN, infinite, zero or negative tank size, so that guard carries over for free.

Take a worked example. Capacity is 50, the last refuel was at 100 percent at odometer 12100, the current odometer is 12500, fuelLevel is unset and averageConsumption is 7.5. Today distance is 400.0 and consumption is 7.5, but litresLeft and the range are both null. With the fallback, the tank held 50 times 1.00 = 50 litres after the refuel. Driving used 400 times 7.5 / 100 = 30 litres, so litresLeft is 20.0 and the range is 20.0 times 100 / 7.5, about 266.7. With the same refuel and a distance of 800.0, the estimate is 50 minus 60, clamped to 0.0, and the range is 0.0.

Cases that must not change: when a live level is present, the existing branch sets litresLeft and the fallback is skipped, so the capacity 50 at level 40 example still gives 20.0. When the odometer is null, distance is null and the fallback returns null, so an empty screen stays empty. Without averageConsumption, consumption stays null in the fallback case and nothing is estimated.

Two comments become inaccurate and need mending. The one on the odometer and fuelLevel states says litres left is null until they are set; that now holds only while both are null. The one on the litres-left block says litres left is computed only for a level from 0 to 100; it should point to the fallback for a missing level. The CurrentTank constructor and TripSummaryContent's inputs stay the same, so callers see only a figure where there used to be a gap.

A test should pin down the 20.0 and 266.7 example, the clamp to 0.0, a refuel percent above 100 giving null, a consumption of 0.0 giving null, and a live level taking priority over the fallback.

@@ -93,8 +93,9 @@
             composer.k0(savingValue);
         }
         final O.a0_2 saving = (O.a0_2) savingValue;
-        // odometer and fuelLevel both start null, so until they are set the distance, litres left
-        // and estimated consumption below are all null.
+        // odometer and fuelLevel both start null, so while both are null the distance, litres left
+        // and estimated consumption below are all null. A set odometer without a fuel level can
+        // already give an estimated litres left from the last refuel.
         Object odometerValue = ComposeHelpers.nextRememberedValue(composer, false, -1115285698);
         if (odometerValue == empty) {
             odometerValue = O.d_2.Q(null, policy);
@@ -179,8 +180,9 @@
         }
         double levelPercent;
         Double litresLeft;
-        // Litres left is computed only for a level from 0 to 100 inclusive; for example, capacity
-        // 50 at level 40 gives 50 times 0.40 = 20.0 litres.
+        // Litres left is read from the level only for a level from 0 to 100 inclusive; for
+        // example, capacity 50 at level 40 gives 50 times 0.40 = 20.0 litres. A missing level is
+        // handled by the estimate after the consumption below.
         if (capacity != null && currentLevel != null && (levelPercent = currentLevel.doubleValue()) >= 0.0 && levelPercent <= 100.0) {
             double fraction = currentLevel / 100;
             litresLeft = capacity * fraction;
@@ -209,6 +211,12 @@
         // the estimate is null.
         if (averageConsumption != null) {
             consumption = averageConsumption;
+        }
+        // Without a live fuel level, litres left falls back to an estimate from the last refuel,
+        // the distance since it and the consumption above, so the projected range can be shown.
+        // A level that is present but outside 0 to 100 gets no estimate.
+        if (litresLeft == null && currentLevel == null) {
+            litresLeft = estimateLitresLeft(lastRefuel, distance, capacity, consumption);
         }
         // The fifth value is litres left times 100 over consumption, so the examples above give
         // 20.0 times 100 / 7.5, about 266.7. It stays null when either input is null or
@@ -521,6 +529,26 @@
     }
 
     /**
+     * Estimates the litres still in the tank when no fuel level is known: the litres the last
+     * refuel left in the tank minus distance times consumption over 100. For example, capacity
+     * 50, a refuel at 100, distance 400 and consumption 7.5 give 50 - 30 = 20.0. Returns null
+     * when any input is null, the refuel percent is NaN or outside 0 to 100, or consumption is
+     * not positive, and never returns less than zero.
+     */
+    private static Double estimateLitresLeft(Refuel lastRefuel, Double distance, Double capacity, Double consumption) {
+        if (lastRefuel == null || distance == null || capacity == null || consumption == null) {
+            return null;
+        }
+        double refuelPercent = lastRefuel.fuelPercent;
+        if (Double.isNaN(refuelPercent) || refuelPercent < 0.0 || refuelPercent > 100.0 || !(consumption.doubleValue() > 0.0)) {
+            return null;
+        }
+        double atRefuel = capacity.doubleValue() * (refuelPercent / 100);
+        double used = distance.doubleValue() * consumption.doubleValue() / 100;
+        return Double.valueOf(Math.max(0.0, atRefuel - used));
+    }
+
+    /**
      * Always uses Locale.US and one decimal, so 12.34 gives "12.3 L" whatever the device locale.
      */
     public static final String formatLiters(double d) {
